A region, state or transition can already be reported as excluded in an extending state machine. That happens when one of its fragments carries the redefinition annotation with the excluded detail. Nothing in the redefinition support can set that mark, though, and nothing can clear it. Once a machine excludes an inherited element, every machine that extends it also sees it as excluded, with no way to bring it back.

We need a supported way to exclude an inherited element in a given context, and to include it again. The most specific context that says anything should win, so deeper machines can override their parents.

Today `isExcluded` walks the fragments of the element in the context of the hint, most specific first. It returns true as soon as any fragment has an annotation with source `ANNOTATION_SOURCE` whose `EXCLUDED` detail equals "true". Nothing else in the class writes that annotation. Callers that want to exclude an element have to build the annotation by hand. They also have to get the fragment right themselves, and `redefine` already knows how to do that.

The reading side has a real gap as well. Because any "true" anywhere in the chain wins, an exclusion made in an intermediate machine is final for every machine below it. Take M1 with a state S, M2 extending M1 with a fragment S2 marked excluded, and M3 extending M2. `isExcluded(S, hintInM3)` sees the fragments S2 and S, finds "true" on S2, and answers true. Even if M3 had its own fragment S3, nothing it could carry would change that answer. A detail with any value other than "true" is treated exactly like no detail at all.

So the feature has two halves. The first is a public operation that marks an element as excluded or included in the context of a hint and returns the local fragment that records it. The second is a reading rule where the most specific fragment carrying an `EXCLUDED` detail decides: "true" means excluded, anything else means included, and no detail anywhere means included. With that rule, a "false" on S3 in M3 overrides the "true" on S2. M2 itself, whose fragments are S2 and S, still sees S as excluded.

For existing data the new rule gives the same answers as today. Nothing in the class ever wrote a value other than "true", so existing annotations only say "true". Under both rules, any fragment saying "true" then means excluded, and no detail means not excluded. The only case that changes is a "false" (or other) detail sitting in front of a "true". Today that is ignored; with the change it re-includes the element. That is exactly the override I want. I keep the `isExcluded` signature unchanged, since the transition edit helper and the region redefinition wrapper call it with a transition or a region and a hint.

To write the mark I lean on `redefine` rather than duplicating its logic. It already returns the local fragment in the hint's machine, creating it and its containers' fragments when missing. It also returns the element unchanged when the hint is null, when the element already lives in the context, or when the context does not extend its machine. In each of those cases the element is its own context according to `getContext`, so marking it there is consistent with how `getFragments` reads it back. Only regions, states and transitions can carry a local fragment. For anything else (a pseudostate, a state machine, a non-state-machine element) the new operation does nothing and returns null. Otherwise, marking a pseudostate of the base machine would silently exclude it in every machine.

I also want the operation to avoid creating deltas that say nothing. So it first asks `isExcluded` for the current answer. When that already matches the request, it returns the most specific existing fragment, `getFragments(e, hint).get(0)`, without calling `redefine`. That list is never empty for a region, state or transition: the element itself is in its own machine, and that machine is in the extension chain of the context.

When the answer must change, the operation calls `redefine`, takes the fragment's annotation, and removes any local `EXCLUDED` detail. It then asks `isExcluded` again. That second answer is what the context would inherit without a local mark, because the new or found fragment is now first in `getFragments` and carries no detail. If the inherited answer differs from the request, the operation writes `String.valueOf(excluded)` as the detail, creating the annotation with `EcoreFactory` when needed. If it matches, no local mark is needed. An annotation left with no details, contents or references is then removed so nothing empty is stored.

Walking through the M3 case: `setExcluded(S, hintInM3, false)` finds S excluded, so `redefine` creates or finds S3 in M3. No local detail exists, and the inherited answer is true because of S2, so S3 gets `EXCLUDED` = "false". Afterwards `isExcluded(S, hintInM3)` meets S3 first, reads "false" and answers false.

Second case: `setExcluded(S, hintInM2, true)` when nothing is excluded creates S2 with "true". A later `setExcluded(S, hintInM2, false)` removes that detail. The inherited answer from S alone is false, which matches the request, so the now empty annotation is dropped and S2 carries no mark.

The fragment itself stays in that second case. I do not try to delete fragments that have become empty. A fragment may hold other edits, and deciding that belongs to the destroy logic, not to this operation.

I considered a separate "re-include" that simply deletes the inherited "true". That would change the intermediate machine, not the context being edited, so M2 would lose its exclusion too. Writing "false" locally keeps each machine's choice in its own resource, which is also why `redefine` creates fragments in the context at all. Like `redefine`, the new operation modifies the model, so it probably has to run inside a write transaction. The affected files are those of the hint, which `getAffectedFilesFromContextHint` already reports for commands.

Besides the new operation and the reading helper, the `isExcluded` comment, the `EXCLUDED` constant comment and the class comment need to say that the mark can be "false" and that the most specific mark decides. The new code needs an import of `EcoreFactory`, which is part of the EMF library the class already uses.

A test should pin down the M1/M2/M3 chain. It should exclude S in M2 and check `isExcluded` is true for hints in M2 and M3. It should then re-include S in M3 and check M3 answers false while M2 still answers true. It should check that re-including in M2 leaves no annotation on S2, and that calling the operation twice with the same value creates no fragment the second time. A pseudostate should give null and stay unmarked.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
@@ -31,6 +32,9 @@
  * <code>extendedRegion</code>, <code>redefinedState</code> or
  * <code>redefinedTransition</code>) only when it is edited in that context.
  * The end of such a chain of links is the <i>root fragment</i>.
+ * An inherited region, state or transition can also be <i>excluded</i> in an
+ * extending machine, and included there again, by an annotation on its local
+ * fragment; the most specific fragment that carries the mark decides.
  */
 public class RedefUtil {
 
@@ -40,7 +44,10 @@
 	/** The source of the annotation that marks a fragment as excluded. */
 	static final String ANNOTATION_SOURCE = "com.ibm.xtools.uml.redefinition"; //$NON-NLS-1$
 
-	/** The annotation detail that marks a fragment as excluded. */
+	/**
+	 * The annotation detail that marks a fragment as excluded ("true") or as
+	 * included again ("false").
+	 */
 	static final String EXCLUDED = "excluded"; //$NON-NLS-1$
 
 	/**
@@ -108,17 +115,53 @@
 	}
 
 	/**
-	 * Answers whether the element is excluded in the context: one of its
-	 * fragments there carries the exclusion annotation.
+	 * Answers whether the element is excluded in the context: the most
+	 * specific of its fragments there that carries the exclusion detail marks
+	 * it as excluded. Without any such fragment the element is included.
 	 */
 	public static boolean isExcluded(Element e, EObject hint) {
 		for (Object fragment : getFragments(e, hint)) {
-			EAnnotation annotation = ((Element) fragment).getEAnnotation(ANNOTATION_SOURCE);
-			if (annotation != null && "true".equals(annotation.getDetails().get(EXCLUDED))) { //$NON-NLS-1$
-				return true;
+			Boolean excluded = getExclusionMark((Element) fragment);
+			if (excluded != null) {
+				return excluded.booleanValue();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Excludes the region, state or transition in the context of the hint, or
+	 * includes it there again, and returns the most specific fragment in the
+	 * context. The local fragment (and those of its containers) is created
+	 * only when the answer of isExcluded has to change; a local mark is kept
+	 * only where it differs from what the context inherits. Any other element
+	 * is left alone and null is returned.
+	 */
+	public static Element setExcluded(Element e, EObject hint, boolean excluded) {
+		if (!(e instanceof Region || e instanceof State || e instanceof Transition)) {
+			return null;
+		}
+		if (isExcluded(e, hint) == excluded) {
+			return (Element) getFragments(e, hint).get(0);
+		}
+		Element fragment = redefine(e, hint);
+		EAnnotation annotation = fragment.getEAnnotation(ANNOTATION_SOURCE);
+		if (annotation != null) {
+			annotation.getDetails().removeKey(EXCLUDED);
+		}
+		// without a local mark, the context shows what it inherits
+		if (isExcluded(e, hint) != excluded) {
+			if (annotation == null) {
+				annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+				annotation.setSource(ANNOTATION_SOURCE);
+				fragment.getEAnnotations().add(annotation);
+			}
+			annotation.getDetails().put(EXCLUDED, String.valueOf(excluded));
+		} else if (annotation != null && annotation.getDetails().isEmpty()
+			&& annotation.getContents().isEmpty() && annotation.getReferences().isEmpty()) {
+			fragment.getEAnnotations().remove(annotation);
+		}
+		return fragment;
 	}
 
 	/**
@@ -299,6 +342,18 @@
 		return null;
 	}
 
+	/**
+	 * The exclusion mark of the fragment: true when excluded, false when
+	 * included again, null when the fragment says nothing.
+	 */
+	private static Boolean getExclusionMark(Element fragment) {
+		EAnnotation annotation = fragment.getEAnnotation(ANNOTATION_SOURCE);
+		if (annotation == null || !annotation.getDetails().containsKey(EXCLUDED)) {
+			return null;
+		}
+		return Boolean.valueOf("true".equals(annotation.getDetails().get(EXCLUDED))); //$NON-NLS-1$
+	}
+
 	private static Element getRedefined(Element e) {
 		if (e instanceof StateMachine) {
 			List<StateMachine> extended = ((StateMachine) e).getExtendedStateMachines();
